Two frequently called session methods do more work than they need to. Each interaction timestamp starts its own background task, which rewrites the whole settings row, ship-to included. A burst of interactions therefore queues a burst of provider writes ahead of the login, logout and cart work. The periodic expiry check starts a task on every call for customers, where that task does nothing. For other users it can start overlapping authorization requests until the first one returns. Timestamps should still reach storage, and denied users should still be logged out, but repeated calls should stay cheap.

Two entry points are probably called far more often than anything else here. setLastInteraction is driven by the session timeout tracking, so it most likely runs on each user interaction. checkSessionExpiry is called by the application object, probably on every activity transition or resume. Both run on the main thread and both start a background task each time, so they are worth making cheap.

Today setLastInteraction stores the timestamp in memory and then creates a new AsyncTask that calls saveSession. That method builds ContentValues with both sel_shipto and last_interaction and updates the row whose _ID is session.rowId. Each call costs one task and one provider update. AsyncTask.execute uses the platform's serial executor, so every one of those writes waits in the same single queue as LoginTask, LogoutTask, AuthorizationCheckTask and the anonymous save tasks. A run of touches therefore delays the work the user is actually waiting for, and most of those writes are overwritten by the next one anyway.

For the timestamp I want at most one write queued at a time. A pending flag, guarded by the SessionManager class lock, records that a write is already waiting. When a new timestamp arrives while the flag is set, only memory changes. The queued task clears the flag under the same lock, reads rowId and lastInteraction into locals, releases the lock and does the update. Because the flag is cleared inside the lock that also guards the read, no timestamp is lost. A value set before the clear is seen by the read. A value set after it finds the flag clear and queues a fresh write. I prefer the lock to an atomic flag because lastInteraction is a plain public field, and the lock gives the background read a proper happens-before edge with the main-thread write. It also avoids a new import.

Take three calls with 1000, 1200 and 1500 that all land before the first task starts. Today that is three tasks and three updates, each rewriting sel_shipto, and the row ends at 1500. With the change there is one task and one update, and the row still ends at 1500. If the task has already cleared the flag when 1500 arrives, 1500 queues a second write, and the row still ends at the newest value.

The write itself only needs last_interaction. I am adding a small sibling of saveSession that puts just that column and targets the same _ID selection. I am not changing saveSession, because LogoutTask and setShipTo really do need both columns. Dropping sel_shipto from the timestamp path should not change what is stored. The ship-to is written by setShipTo and LogoutTask whenever it changes, so the column should already match memory whenever rowId points at a real row. When rowId is still -1 the update matches no row, as it does today. The stored format, the column names and the selection stay the same.

The in-memory side keeps its semantics. setLastInteraction still returns when session is null and still updates lastInteraction at once, before anything is queued. That matters because onReady inside LoginTask calls it and then immediately passes session.lastInteraction to SessionTimeout.startSession. The lock is held only for a few field accesses. The static synchronized getters use the same monitor, so the added contention is negligible.

checkSessionExpiry has two separate weaknesses. Its own comment says customers never set lastAuthCheck, so every call starts an AuthorizationCheckTask whose doInBackground sees isCustomer() and returns null. For a non-customer, lastAuthCheck is stamped only inside refreshAuthorizations, after AuthorizationManager.getAuthorizations has returned on the background thread. Until then every further call still sees a stale stamp and queues another task, which means another network request and possibly another logout.

For customers I check isCustomer() in checkSessionExpiry itself and return without starting a task. I keep the same check inside doInBackground, since the user type could change between dispatch and execution, and in that case the task still returns null as before. I put the time comparison first because it is just arithmetic, and isCustomer goes to the SDK user. For a customer the comparison always passes, since lastAuthCheck stays 0, and isCustomer then turns the call away. isCustomer is already called from the main thread elsewhere in the app, so calling it here adds no new threading concern. I also replace new Date().getTime() with System.currentTimeMillis(), which gives the same value without allocating on every call.

For overlap I add a volatile flag that is set when a check is dispatched and cleared when the task finishes. Clearing happens first thing in onPostExecute, before any logout is triggered. A new onCancelled override clears it too, so a cancelled task cannot leave checks blocked forever. Setting happens inside the synchronized checkSessionExpiry and clearing happens on the main thread, so volatile is enough here. I did not simply stamp lastAuthCheck at dispatch time. That would move the 24-hour window earlier and change what refreshAuthorizations records, whereas the flag leaves the stamp exactly where it is today.

Take five expiry checks from a customer session. Today they give five queued tasks that each return null. With the change none is queued. Now take a non-customer with lastAuthCheck still 0 and two calls before the first request returns. Today that is two authorization requests. If both are denied, logout runs twice, with two onSessionChanged callbacks and two LogoutTasks. With the change there is a single request and at most one logout. Once it returns, the stamp holds later calls off for 86400000 ms as before. A denied check still logs out with the msg_user_no_auth string.

Some edge cases need checking. The auth flag is independent of the session object, so a logout that replaces SessionData while a check is in flight does not strand it. The check clears the flag when it finishes, whichever session exists then. A pending timestamp write that runs after LogoutTask swaps in a fresh SessionData reads rowId -1 and updates nothing, which is also what today's task does in that window. Because the queue is serial, a write queued before LogoutTask still runs before LogoutTask's own save, so the order of stored values is unchanged. The background read guards against a null session rather than assuming one. Today saveSession would throw in that case, but session is never set back to null once startSession has run.

The comments have to follow. The javadoc on checkSessionExpiry claims every customer call starts a task, which will no longer be true. The javadoc on setLastInteraction needs to say that writes are coalesced and that only the timestamp column is written. The AuthorizationCheckTask javadoc should note that only one runs at a time.

A test should pin down several things. Many setLastInteraction calls made before the executor runs should produce a single update, and that update should carry the last timestamp, with sel_shipto absent from the values. A timestamp set after the pending write has started should produce a second update. The in-memory value should change synchronously. A customer should never start an authorization task. A non-customer calling checkSessionExpiry repeatedly while a check is in flight should trigger exactly one AuthorizationManager call. Another check should become possible once onPostExecute has run, as soon as the stamp is more than a day old.

@@ -111,6 +111,18 @@
     private static WeakReference<SessionListener> listener;
     private static SessionData session;
 
+    /**
+     * Set while an AuthorizationCheckTask is queued or running, so frequent expiry checks do not
+     * start overlapping authorization requests. Cleared on the main thread when the task ends.
+     */
+    private static volatile boolean authCheckRunning;
+
+    /**
+     * Set while a last-interaction write is queued; guarded by the SessionManager class lock.
+     * Further timestamps only update memory, and the queued write stores the newest one.
+     */
+    private static boolean interactionSavePending;
+
     private static SessionListener getListener() {
         return (listener == null ? null : listener.get());
     }
@@ -146,7 +158,7 @@
     /**
      * Periodic recheck started by checkSessionExpiry: customers get null and nothing happens,
      * while a non-customer whose refreshed authorizations deny login is logged out with the
-     * no-auth message.
+     * no-auth message. At most one runs at a time; see authCheckRunning.
      */
     private static class AuthorizationCheckTask extends AsyncTask<Context, Void, UserAuthorizations> {
         private Context context;
@@ -162,7 +174,13 @@
         }
 
         @Override
+        protected void onCancelled(UserAuthorizations authorizations) {
+            authCheckRunning = false;
+        }
+
+        @Override
         protected void onPostExecute(UserAuthorizations authorizations) {
+            authCheckRunning = false;
             if(authorizations != null) {
                 if(!authorizations.isAuthorizedForLogin()) {
                     String message = context.getResources().getString(R.string.msg_user_no_auth);
@@ -418,15 +436,21 @@
 
     /**
      * 86400000 ms is 24 hours since the last authorization check. Customers never set
-     * lastAuthCheck, so for them every call starts a task that then does nothing.
+     * lastAuthCheck, so they are turned away here instead of starting a task that would do
+     * nothing. While a check is queued or running, further calls return at once; its request
+     * stamps lastAuthCheck when it comes back.
      */
     public static synchronized void checkSessionExpiry(Context context) {
-        if(session == null) return;
-
-        long currentTs = new Date().getTime();
-        if (currentTs - session.lastAuthCheck > 86400000L) {
-            new AuthorizationCheckTask().execute(context);
-        }
+        if(session == null || authCheckRunning) return;
+
+        long currentTs = System.currentTimeMillis();
+        if (currentTs - session.lastAuthCheck <= 86400000L) return;
+
+        // Same test the task repeats in the background; for customers it would return null.
+        if(isCustomer()) return;
+
+        authCheckRunning = true;
+        new AuthorizationCheckTask().execute(context);
     }
 
     public static synchronized User getUser() {
@@ -605,17 +629,48 @@
     }
 
     /**
-     * The in-memory timestamp changes at once, while the write happens on a background task.
+     * Writes only the last interaction to the row with the given id; the ship-to is already
+     * saved whenever it changes.
+     */
+    private static void saveLastInteraction(Context context, long rowId, long lastInteraction) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("last_interaction", lastInteraction);
+        resolver.update(SessionSettingsContract.contentUri, cv, BaseColumns._ID + " = ?", new String[] {
+                Long.toString(rowId)
+        });
+    }
+
+    /**
+     * The in-memory timestamp changes at once, while the write happens on a background task. At
+     * most one write is queued at a time: timestamps that arrive while it waits only update
+     * memory, and the write stores whichever value is newest when it runs. Only the
+     * last_interaction column is written.
      */
     public static void setLastInteraction(Context context, long timestamp) {
-        if(session == null) return;
-
-        session.lastInteraction = timestamp;
+        synchronized (SessionManager.class) {
+            if(session == null) return;
+
+            session.lastInteraction = timestamp;
+
+            // a queued write will pick up this timestamp
+            if(interactionSavePending) return;
+            interactionSavePending = true;
+        }
 
         new AsyncTask<Context,Void,Void>() {
             @Override
             protected Void doInBackground(Context... contexts) {
-                saveSession(contexts[0]);
+                long rowId;
+                long lastInteraction;
+                synchronized (SessionManager.class) {
+                    // Cleared before reading, so a timestamp set after this point queues a new write.
+                    interactionSavePending = false;
+                    if(session == null) return null;
+                    rowId = session.rowId;
+                    lastInteraction = session.lastInteraction;
+                }
+                saveLastInteraction(contexts[0], rowId, lastInteraction);
                 return null;
             }
 
